After choosing people for a department, the department list looks exactly as it did before, so users cannot tell which departments are done or how many people they picked until they confirm. Show the number of chosen people after a department's name, counting its sub-departments so that collapsed branches reveal it too. Departments with nobody chosen, and the risk orientation mode, should look as they do now.

When the people screen returns with RESULT_OK, the present code takes the list from the entity extra, puts it in hashmap under curDeptId and stops there. Nothing on screen reacts. The row title is set from entity.getName() alone, so even a row that happens to be bound again shows no trace of the selection. Someone working through a large tree has to remember which departments they have already visited.

The information is already held, keyed by department id, so the title can be derived from hashmap each time a row is bound. I prefer that to storing a count on the department entity: a second copy would have to be kept in step whenever a department is chosen again and its list is replaced. A count for the department alone would be simpler, but the tree collapses, and a choice made on a child would vanish from view as soon as its parent is closed. So the number covers the department and everything below it, found by walking getChildList().

Take a parent named A with two people stored under its own id, and a child B with three. Today the rows read "A" and "B" before and after choosing. With the new title they read "A (5)" and "B (3)". If B is then chosen again with one person, put replaces its list and the rows become "A (3)" and "B (1)". If B comes back with an empty list its count is zero, so it shows plain "B" again and A shows "A (2)". The number counts stored entries, so a person picked under both A and B counts twice in A; I accept that, since the two lists are kept separately.

Storing the list is not enough, because the rows have to be bound again. Ancestors can change as well as the tapped row, and each level of the tree has its own list, so I refresh from the root list with invalidateViews(). That makes the root rows rebind, and their nested lists should follow as part of that binding. It also avoids casting whatever adapter the list holds. Expanded branches should stay expanded, since the open flag lives in the entity and not in the view. The counting walk runs on every bind, which is cheap for a department tree of ordinary size.

In risk orientation mode hashmap is never created, so the count has to treat a null map as nobody chosen; otherwise binding the first row would crash there. A department with no entry, or with a null list, likewise counts as zero of its own. Tests should pin down the plain name for a zero count, the sum across a nested child, the replacement on a second choice, and unchanged titles in risk orientation mode. The list stored for each department is the same as before, so only the displayed titles change.

@@ -110,7 +110,7 @@
             @Override public void initContentView(SafecheckDeptItemBinding binding, int position,
                     final SelectSafeCheckPeopleModel entity) {
                 TextView tvTitle = binding.tvTitle;
-                tvTitle.setText(entity.getName());
+                tvTitle.setText(getDeptTitle(entity));
                 LinearLayout llLv = binding.llLv;
                 // Expanded state lives in the entity's open flag, not the view, so it survives row
                 // recycling and rebinding.
@@ -170,7 +170,36 @@
             if (requestCode == ModuleConstants.CHECK_PEOPLE) {
                 ArrayList<DividerPeople> people = (ArrayList<DividerPeople>) data.getSerializableExtra("entity");
                 hashmap.put(curDeptId, people);
+                // Rebinds from the root list, because the counts of all parent departments can
+                // change along with the chosen one.
+                getListView().invalidateViews();
             }
         }
     }
+
+    /**
+     * Title of a department row: its name, followed by the number of chosen people if there are
+     * any.
+     */
+    private String getDeptTitle(SelectSafeCheckPeopleModel dept) {
+        int count = countChosenPeople(dept);
+        return count > 0 ? dept.getName() + " (" + count + ")" : dept.getName();
+    }
+
+    /**
+     * Counts the people chosen for a department and all departments below it, so that a collapsed
+     * branch still shows that something was chosen inside it.
+     */
+    private int countChosenPeople(SelectSafeCheckPeopleModel dept) {
+        // The map does not exist in risk orientation mode, where no people are chosen.
+        if (hashmap == null) {
+            return 0;
+        }
+        ArrayList<DividerPeople> people = hashmap.get(dept.getId());
+        int count = people == null ? 0 : people.size();
+        for (SelectSafeCheckPeopleModel child : dept.getChildList()) {
+            count += countChosenPeople(child);
+        }
+        return count;
+    }
 }
